ResourceGroupBuilder has no typed way to change a single field. Values only arrive from wire input, from another ResourceGroup, or through the reflective setters, so code that wants to append one entry or change the limit must look up descriptors or touch the builder's internal state by hand. Callers should be able to append an entry and clear the entries, and to set and clear the title, the limit and the text, with compile-time types and chained calls. Null values should be refused with a NullPointerException. Parsing, merging and resetting must behave as they do now.

The class comment gives three ways for values to get in: wire input, another ResourceGroup, and the reflective setters. The first two deal in whole messages. The third works on single fields, but it takes a Descriptors.FieldDescriptor and a plain Object, as addRepeatedField and setField show. Someone who wants to append one Details has to find a descriptor first, and a value of the wrong type is only caught at run time, if it is caught at all.

The other route open today is to write to the builder's state directly, and that is easy to get wrong. The class comment says the list and the weight each live either in a plain field or in a field builder, that bits records which plain values are set or privately owned, and that onChanged notifies a parent builder. A correct single-field write therefore has to choose the right home, update the right bit and send the notification. That knowledge belongs inside this class and should not be repeated by every caller.

I want a small set of typed methods: one to append an entry and one to clear the entries, plus a setter and a clearer each for title, limit and text. Each returns ResourceGroupBuilder, so calls can be chained without a cast. The existing overrides such as clearField are declared to return GeneratedMessageV3.Builder, which loses the type after the first call.

For names I follow the message and not the builder's fields. The builder calls its values items, note, weight and label, while ResourceGroup itself offers getTitle, hasLimit and getLimit. A caller who reads a limit from the message should be able to set a limit here, so I use setLimit and not setWeight. The class comment gains a clause about this way in, because its current list of sources would no longer be complete.

Appending is the most delicate case because of list ownership. In both the merge path and the field 1 branch of the parser, the code checks bit 1 and, when it is clear, replaces items with a new ArrayList copy and sets the bit before adding. A third copy of that block would be one too many, so I move it into a private helper, ensureItemsOwned, and call it from all three places. The statements and their order are the same, so parsing and merging end up with the same list and the same bits.

Take a builder whose items holds two entries from a list it does not own, with bits at 0. A bare items.add today would either fail on an unmodifiable list or alter a list that belongs to someone else. With addEntry, ensureItemsOwned copies the two entries into a fresh ArrayList and bits becomes 1, then the third entry goes in, leaving three here and two in the original. A second addEntry finds bit 1 set and adds without another copy.

When listBuilder is present, items is not the live copy, so addEntry passes the value to listBuilder.addMessage, exactly as the parser already does for field 1. clearEntries makes the same distinction: in plain form it installs the shared empty list and clears bit 1, and in builder form it clears the list builder and keeps it. Clearing bit 1 matters, because the shared empty list is immutable and the next append has to copy it first.

For the limit, setLimit stores the value in weight or hands it to weightBuilder.setMessage, whichever form is active, then sets bit 2 and notifies. This replaces the value; it does not merge. A UInt32Value of 0 still counts as present, because presence is carried by the bit and not by the number. That distinction is presumably why the field is a wrapper message at all.

Clearing the limit has to leave nothing behind. The reset code already nulls weight and disposes and drops weightBuilder, so I move those steps into a private dropWeight, which also clears bit 2. In the reset this changes nothing that matters, since a cleared limit is exactly what it wants, and clearLimit gets the same end state. The alternative was to keep the weight builder and clear its contents, but then a cleared limit would look different after clearLimit than after a reset, and I prefer one empty state.

As an example, start with bits at 1 and no weight builder, and call setLimit with a wrapper around 5. weight holds that wrapper and bits becomes 3. Calling clearLimit afterwards sets weight to null and bits back to 1, so the ownership bit for the list survives. With a weight builder active, the set goes through that builder and the clear disposes it, after which the limit is back in plain form.

Title and text are simpler. setTitle assigns note and sets bit 4, and clearTitle restores the empty string that the reset also uses and clears that bit. The text is a oneof, so setText sets kind to 4 together with label, matching the documented case number, and clearText returns kind to 0 and label to null. An empty string passed to setText therefore still selects the case, which is different from clearing it, and the documentation should say so.

Null is refused before any state changes. Both setMessage and addMessage on the protobuf builders probably reject null already, but a plain assignment would accept it and the failure would surface later, perhaps when a message is built or written. Objects.requireNonNull as the first statement makes both forms behave alike and leaves the builder untouched. That needs one import from java.util.

Each method ends with onChanged, even when a clear finds nothing to clear. I know that ResourceGroup creates builders with a parent callback that marks the parent dirty, so a missed notification could leave an enclosing builder with a stale result. One extra notification is harmless, so I do not add checks for whether the value really differs.

A test should pin down each setter followed by its clearer, comparing the built message with one that never had the field. It should also append to a builder taken from an existing message and confirm that the message keeps its own entry count, and it should build, append again and check that the first result is unchanged. The limit needs a pass with its field builder active as well as with the plain value, including a limit of 0. Finally, an empty text should report the case as set, and a null argument should throw without altering the builder.

@@ -2,7 +2,8 @@
  * Accumulates the fields of a ResourceGroup message and copies them into a new message in
  * buildPartial. The fields are a repeated Details list (field 1), a note string (field 2), an
  * optional UInt32Value weight (field 3) and a text oneof (field 4). Values arrive from wire input,
- * from another ResourceGroup, or through the reflective setters. The list and the weight each live
+ * from another ResourceGroup, through the reflective setters, or through the typed methods, which
+ * are named after the message's fields (entries, title, limit, text). The list and the weight live
  * either in a plain field (items, weight) or in a protobuf field builder (listBuilder,
  * weightBuilder). The ensure methods move a value into builder form and null the plain field. The
  * bits field records which plain values are set or privately owned, and onChanged notifies any
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ResourceGroupBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 
@@ -96,6 +98,36 @@
         return result;
     }
 
+    /**
+     * Appends one entry. A list this builder does not own is copied first, so a message that
+     * shares it keeps its own entries.
+     */
+    public final ResourceGroupBuilder addEntry(Details entry) {
+        Objects.requireNonNull(entry);
+        if (this.listBuilder == null) {
+
+            this.ensureItemsOwned();
+            this.items.add(entry);
+        } else this.listBuilder.addMessage(entry);
+
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Removes all entries. An active list builder is cleared but kept.
+     */
+    public final ResourceGroupBuilder clearEntries() {
+        if (this.listBuilder == null) {
+
+            this.items = Collections.emptyList();
+            this.bits &= ~1;
+        } else this.listBuilder.clear();
+
+        this.onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
         return (ResourceGroupBuilder) super.addRepeatedField(field, value);
     }
@@ -115,12 +147,7 @@
         }
 
         this.bits &= ~1;
-        this.weight = null;
-        if (this.weightBuilder != null) {
-
-            this.weightBuilder.dispose();
-            this.weightBuilder = null;
-        }
+        this.dropWeight();
 
         this.note = "";
         this.kind = 0;
@@ -140,6 +167,57 @@
         }
     }
 
+    public final ResourceGroupBuilder setTitle(String title) {
+        this.note = Objects.requireNonNull(title);
+        this.bits |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final ResourceGroupBuilder clearTitle() {
+        this.note = "";
+        this.bits &= ~4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the limit rather than merging into it. A limit of 0 still counts as set.
+     */
+    public final ResourceGroupBuilder setLimit(UInt32Value limit) {
+        Objects.requireNonNull(limit);
+        if (this.weightBuilder == null) this.weight = limit;
+        else this.weightBuilder.setMessage(limit);
+
+        this.bits |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    public final ResourceGroupBuilder clearLimit() {
+        this.dropWeight();
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Switches the oneof to case 4. An empty string still selects the case; only clearText unsets
+     * it.
+     */
+    public final ResourceGroupBuilder setText(String text) {
+        this.label = Objects.requireNonNull(text);
+        this.kind = 4;
+        this.onChanged();
+        return this;
+    }
+
+    public final ResourceGroupBuilder clearText() {
+        this.kind = 0;
+        this.label = null;
+        this.onChanged();
+        return this;
+    }
+
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field) {
         return (ResourceGroupBuilder) super.clearField(field);
     }
@@ -179,6 +257,31 @@
         return this.weightBuilder;
     }
 
+    /**
+     * Makes items a list this builder may add to, copying it when bit 1 is clear. Only valid while
+     * listBuilder is null.
+     */
+    private void ensureItemsOwned() {
+        if ((this.bits & 1) == 0) {
+
+            this.items = new ArrayList(this.items);
+            this.bits |= 1;
+        }
+    }
+
+    /**
+     * Unsets the weight in both of its forms and clears bit 2. The caller notifies the parent.
+     */
+    private void dropWeight() {
+        this.bits &= ~2;
+        this.weight = null;
+        if (this.weightBuilder != null) {
+
+            this.weightBuilder.dispose();
+            this.weightBuilder = null;
+        }
+    }
+
     public final boolean isInitialized() {return true;}
 
     /**
@@ -202,12 +305,7 @@
                         this.bits &= ~1;
                     } else {
 
-                        if ((this.bits & 1) == 0) {
-
-                            this.items = new ArrayList(this.items);
-                            this.bits |= 1;
-                        }
-
+                        this.ensureItemsOwned();
                         this.items.addAll(other.entries);
                     }
 
@@ -302,12 +400,7 @@
                             Details details = input.readMessage(Details.PARSER, registry);
                             if (this.listBuilder == null) {
 
-                                if ((this.bits & 1) == 0) {
-
-                                    this.items = new ArrayList(this.items);
-                                    this.bits |= 1;
-                                }
-
+                                this.ensureItemsOwned();
                                 this.items.add(details);
                             } else this.listBuilder.addMessage(details);
                         } else if (tag == 18) {
